Writing an indexed image that is a cropped view of a larger one, such as the result of BufferedImage.getSubimage, sends the wrong pixels to the PNG. The sink receives the larger image's whole byte array from its first row, so the crop is lost and rows no longer line up. The sink should receive exactly the image's own pixels. Ordinary images must produce the same bytes as today.

providePixels takes the data buffer behind image.getRaster() and hands its full byte array to sink.write with default Point2 offsets. That is right only when the array holds this image's rows and nothing else. In Java a raster can be a window onto a larger one: getSubimage returns an image that shares the parent's DataBufferByte, and the window's position and row stride live in the raster, not in the array. A raster can also be built with a stride wider than its pixels need. In both cases the array does not match the image, and nothing here notices.

Take an 8-bit image four pixels wide and two high whose bytes are 0 to 7, and its subimage at x 1, y 1, two wide and one high. Today the sink gets all eight bytes, starting with 0 and 1, although the pixels are 5 and 6. With the new code it gets a two-byte array, 5 and 6. Depths below eight have a subtler case. For a one-row, eight-pixel, 1-bit image holding 0x60, the subimage from x 1 with width 7 also needs exactly one byte, so the array length looks right while the bits are off by one. Today 0x60 goes out; the correct byte is 0xC0.

That second case decides how I detect the problem. Comparing the array length with row length times height is not enough, so I also treat any raster with a parent as needing packing. When the raster has no parent and the length fits exactly, I keep passing the backing array itself, so ordinary images cost no copy and give the same bytes. I could try to express the crop through the two Point2 arguments, but how the sink reads them would have to be checked, and points cannot describe a window starting in the middle of a byte.

For the packing I read samples through Raster.getSamples and write them out with the leftmost pixel in the high bits, which is how both Java's packed rasters and PNG lay out small depths. Copying byte ranges with System.arraycopy would be quicker, but it fails for windows that are not byte-aligned. I take the bit count from the raster's sample model rather than from the header, because the bytes sent today already follow the raster and I don't want to alter that relation. Only band 0 is read, which is enough for an indexed image. Unused bits at the end of a packed row are zero.

The rectangle still goes to the sink untouched; it probably covers the whole image, and I leave that contract alone. The class comment and the one above the write call both need to mention packing. Tests should pin the two examples above, a 4-bit subimage starting at an odd x, a raster with a padded stride, and a plain image for which the sink receives the very same backing array.

@@ -2,7 +2,7 @@
  * Exposes an indexed BufferedImage as a PixelSource whose storage format is the gray format
  * matching the header's bit depth. The header is fixed at construction, which also rejects
  * unsupported depths, and providePixels sends the raster's bytes to the sink without any
- * reordering.
+ * reordering; when the raster is only a window onto a larger buffer, its own rows are packed first.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.pngwriter;
 
@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class IndexedPixelSource implements PixelSource {
     private final BufferedImage image;
@@ -68,10 +69,33 @@
 
     @Override
     public void providePixels(IntRect rectangle, RawDataSettings options, PixelSink sink) {
-        DataBufferByte dataBuffer = (DataBufferByte) image.getRaster().getDataBuffer();
-        byte[] bytes = dataBuffer.getData();
-        // The whole backing array is passed with default Point2 offsets; unlike the RGB and alpha
-        // sources, no bytes are swapped or restored.
+        Raster raster = image.getRaster();
+        byte[] bytes = ((DataBufferByte) raster.getDataBuffer()).getData();
+        int bitsPerPixel = raster.getSampleModel().getSampleSize(0);
+        int rowLength = (raster.getWidth() * bitsPerPixel + 7) / 8;
+        // A sub-image shares its parent's array, and a raster may have padded rows. The length alone
+        // does not reveal a window that starts inside a byte, so the parent is checked as well.
+        if (raster.getParent() != null || bytes.length != rowLength * raster.getHeight()) {
+            bytes = packRows(raster, bitsPerPixel, rowLength);
+        }
+        // The array holds exactly the image's rows and is passed with default Point2 offsets; unlike
+        // the RGB and alpha sources, no bytes are swapped or restored.
         sink.write(rectangle, bytes, new Point2(), new Point2());
     }
+
+    private static byte[] packRows(Raster raster, int bitsPerPixel, int rowLength) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        byte[] packed = new byte[rowLength * height];
+        int[] samples = new int[width];
+        for (int y = 0; y < height; y++) {
+            raster.getSamples(0, y, width, 1, 0, samples);
+            for (int x = 0; x < width; x++) {
+                // The leftmost pixel occupies the high bits of its byte.
+                int bit = x * bitsPerPixel;
+                packed[y * rowLength + bit / 8] |= samples[x] << (8 - bitsPerPixel - bit % 8);
+            }
+        }
+        return packed;
+    }
 }
